Each document in this course list can only be opened in the viewer or downloaded. A student who wants to pass a chapter or a TD sheet to a classmate has no way to do it from the app: they would have to download the file first and find it somewhere else. Today a long press on a row probably just acts like a tap and opens the document. I want a long press on either row of a document to offer the standard Android share sheet. The shared message should carry the document's title, its COUR or TD tag, and its direct PDF address.

The activity keeps every document in the flat `urls` array, in groups of four per entry. Slot 4k holds the viewer address, 4k+1 the direct PDF address, 4k+2 the title and 4k+3 the COUR or TD tag. onCreate fills all forty slots and then wires up the scroll view and the banner. Each document has two rows in the layout, such as `COURS1_fonc` and `COURS1_fonc_down`. The rows reach the activity only through android:onClick. That gives exactly two behaviours per document: a tap on the first row sends the four strings to WebVeiwLayout, and a tap on the second sends only the direct address to Download.

Nothing responds to a long press. A LinearLayout that only has android:onClick is clickable but not long-clickable. Holding a finger on a row and lifting it probably ends in the same performClick as a short tap, so the document opens. The gesture is effectively wasted, and the app offers no way to share a document at all. Everything a share needs is already in `urls`: the direct address at 4k+1, plus the title and tag that give the recipient context.

The layout binds the existing handlers by name, so I cannot route the long press through android:onClick. There is no XML attribute that points a long click at an activity method. The listeners therefore have to be registered in code once the content view is set, which means in onCreate. I will add the registration at the end of onCreate, after the ad request. By then `urls` is complete, so any long press the user can make will find all four slots of its group filled.

To register a listener I need each row's view id paired with its entry number. The ids exist only as literals inside the twenty handlers, such as `R.id.td3_fonc` in `onClick_td3_fonc`. I will collect them into two int arrays in entry order, `viewRowIds` and `downloadRowIds`, so that position k of each array is entry k. I considered deriving the entry from the view itself, for example by matching view ids in a switch. Two parallel arrays read the same way as the 4k layout of `urls` and keep the mapping in one place, beside the fields, rather than spread across a switch. They are instance fields like `urls`, not constants, which matches how this class declares its state.

Both rows of a document will share the same document. A student who holds the download row is as likely to want to send the file as one who holds the viewer row. Giving the two rows different share behaviour would be arbitrary. Both listeners receive the same entry k, so a single loop over `viewRowIds.length` registers them pairwise.

The listener itself is an anonymous `View.OnLongClickListener`, in the same anonymous-class style as the Runnable passed to `horizontalScrollView.post`. It plays the same `R.anim.fade` animation the tap handlers use, this time on the pressed view it receives. It then calls a helper that builds the share intent. It returns true, and that detail matters. Returning true marks the long press as consumed, so when the finger lifts the row does not also fire its android:onClick handler. Without it, the user would get the chooser and also be sent into WebVeiwLayout or Download at the same moment. The entry parameter is declared final because the anonymous class captures it.

The share intent is a plain ACTION_SEND with type text/plain, wrapped in `Intent.createChooser` so the user always picks the target. EXTRA_SUBJECT carries the title, for targets such as mail that have a subject line. EXTRA_TEXT carries the tag, a separator, the title, a newline and the direct address. I deliberately share slot 4k+1 and not slot 4k. The viewer address wraps the PDF inside another page; the download handlers already prefer the bare address for that reason, and a recipient is better served by the file itself. The chooser title is a French literal, "Partager le document", in line with the French tags and comments in this class. I avoid a new string resource because that would mean changing resources outside this class.

Take entry 2 as an example. Its rows are `COURS3_fonc` and `COURS3_fonc_down`. Today a long press on `COURS3_fonc` most likely opens WebVeiwLayout with `urls[8]` to `urls[11]`, exactly like a tap. With the new listener the same press animates the row and opens the chooser. The subject is "Chapitre 2 - La modulation et démodulation d'amplitude". The text is "COUR - Chapitre 2 - La modulation et démodulation d'amplitude", then a newline, then `urls[9]`. Nothing else opens.

For entry 7, a long press on `td3_fonc_down` reads slots 29, 30 and 31. It shares "TD - Fiche TD 3 + Correction" followed by `urls[29]`, and Download does not start. A short tap on either row behaves as before. The short-tap handlers are untouched, so their intents, extras and keys, including `links_descreption`, stay as they are.

The first edge case is the pairing between the arrays and `urls`. If someone adds an eleventh document, `urls` has to grow to 44 slots, and both id arrays need the new rows appended at position 10. If they are not appended, the new document simply has no share gesture. If only one array is extended, the loop bound comes from `viewRowIds` and `downloadRowIds[k]` could run past its end. The comment at slot 39 already warns about growing the array, so I will extend it to mention the two id arrays as well.

The second edge case is `findViewById` returning null. That happens only if a row id is missing from the layout. Every id in the arrays is one the tap handlers already look up and animate, so the layout probably contains them all. I will not add a null check, in keeping with the rest of the class, which relies on its layout ids. The third edge case is a device with no app that accepts text/plain. The chooser handles that case itself by saying nothing can perform the action, so no extra handling is needed. The helper computes the slots as `entry * 4 + 1`, `+ 2` and `+ 3`. For entries 0 to 9 those fall between 1 and 39, inside the forty-slot array.

A few comments have to be updated to stay true. The header comment says each document has two tap handlers and that every handler reads `urls` by fixed index. It needs a sentence on the long-press share, which reads `urls` by computed index. The onCreate javadoc says all click handlers depend on the table being complete. The share listeners are registered inside onCreate after the table is filled, and that is worth saying too.

A test should pin down several things. A long press on row k of either array should start a chooser. The wrapped intent should be ACTION_SEND, typed text/plain, with subject `urls[4k+2]` and text built from `urls[4k+3]`, the title and `urls[4k+1]`. The long press must not also start WebVeiwLayout or Download. A short tap on the same rows must still start those activities with the same extras as before.

@@ -5,6 +5,8 @@
  * sends all four strings of its group to WebVeiwLayout, the other sends only the direct PDF
  * address to Download. Three more handlers start the home, department and module-list activities.
  * Every handler reads urls by fixed index, so onCreate must have filled it before any tap.
+ * A long press on either row of a document shares it through the system share sheet instead of
+ * opening it; those listeners are registered at the end of onCreate and read urls by 4k offsets.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L3.Electronique.S5;
 
@@ -43,8 +45,39 @@
     AdView adView;
 
     /**
+     * Row ids in entry order: position k is the row of entry k, whose group starts at slot 4k of
+     * urls. viewRowIds holds the rows that open the viewer, downloadRowIds the rows that start a
+     * download. Both arrays are used only to register the long-press share.
+     */
+    int[] viewRowIds = {
+            R.id.COURS1_fonc,
+            R.id.COURS2_fonc,
+            R.id.COURS3_fonc,
+            R.id.COURS4_fonc,
+            R.id.COURS5_fonc,
+            R.id.td1_fonc,
+            R.id.td2_fonc,
+            R.id.td3_fonc,
+            R.id.td4_fonc,
+            R.id.td5_fonc
+    };
+    int[] downloadRowIds = {
+            R.id.COURS1_fonc_down,
+            R.id.COURS2_fonc_down,
+            R.id.COURS3_fonc_down,
+            R.id.COURS4_fonc_down,
+            R.id.COURS5_fonc_down,
+            R.id.td1_fonc_down,
+            R.id.td2_fonc_down,
+            R.id.td3_fonc_down,
+            R.id.td4_fonc_down,
+            R.id.td5_fonc_down
+    };
+
+    /**
      * The urls table is filled before the layout views are touched, and all click handlers depend
-     * on it being complete when the activity becomes visible.
+     * on it being complete when the activity becomes visible. The long-press share listeners are
+     * registered last, after the table is complete.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +153,8 @@
         urls[38] = "Fiche TD 5 + Correction";
         // Slot 39 is the last index of a 40-slot array. Adding an eleventh document needs the
         // array grown to 44, or the first new assignment throws ArrayIndexOutOfBoundsException.
+        // Its two rows must also be appended at position 10 of viewRowIds and downloadRowIds,
+        // or the new document gets no long-press share.
         urls[39] = "TD";
 
 
@@ -156,6 +191,47 @@
 
         // Start loading the ad.
         adView.loadAd(adRequest);
+
+        // Long-pressing either row of a document, the viewer row or its download row, shares that
+        // document instead of opening it. Position k of both id arrays is entry k.
+        for (int k = 0; k < viewRowIds.length; k++) {
+            registerShare(viewRowIds[k], k);
+            registerShare(downloadRowIds[k], k);
+        }
+    }
+
+    /**
+     * Makes the row with the given id share entry k on a long press. The row keeps its
+     * android:onClick handler for short taps.
+     */
+    private void registerShare(int rowId, final int entry) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(Eln_S5_FonctionElectronique_Pdf_Liste.this, R.anim.fade));
+                shareDocument(entry);
+                // Returning true consumes the press, so the row's android:onClick handler does not
+                // also run when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares entry k as plain text: the title (slot 4k+2) as subject, and the tag (slot 4k+3),
+     * the title and the direct PDF address (slot 4k+1) as text. The viewer address is not shared,
+     * for the same reason the download handlers never send it.
+     */
+    private void shareDocument(int entry) {
+        String direct = urls[entry * 4 + 1];
+        String title = urls[entry * 4 + 2];
+        String tag = urls[entry * 4 + 3];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, tag + " - " + title + "\n" + direct);
+        startActivity(Intent.createChooser(share, "Partager le document"));
     }
 
     //onClick method
